The shared go-back click action only works when its target is the course screen; any other activity or a fragment crashes on the tap. Let every screen with a back arrow use the same action, fragments included, while the course screen keeps behaving as it does today.

Click type 1 casts its target to CourseActivity and then uses nothing from that class except getOnBackPressedDispatcher(). The action itself is general, but the cast ties it to one screen. A second activity that wires its back arrow to this type gets a ClassCastException on the tap, and so does a fragment, even though its hosting activity has the dispatcher it needs.

What the branch really needs is an OnBackPressedDispatcherOwner, so I cast to that interface instead. Adding a new click number per screen would repeat the same call each time, and casting to another concrete activity class would only move the limit. A fragment is not normally an owner itself, so I resolve it first through requireActivity(), the way type 0 already reaches its host. CourseActivity is then no longer named here, and its import goes too.

With a CourseActivity target and type 1, the present lines call onBackPressed() on that activity's dispatcher. The new lines take the else path and reach the same dispatcher, so the two back arrows on the course screen that pass the activity itself with type 1 keep their behaviour. With a Fragment target and type 1, the present lines throw ClassCastException; the new ones send the press to the host activity's dispatcher, so callbacks registered there run first.

A target that is neither a fragment nor an owner still fails with ClassCastException, which I want, because it means the wrong pairing was passed. A detached fragment makes requireActivity() throw IllegalStateException, as type 0 does. A fragment shown as a dialog goes back through its activity, not its dialog; a caller wanting the latter can pass a dialog that owns a dispatcher. Tests should pin down that an enabled callback on the host fires once for a fragment target and once for an activity target, and that an unrelated object is still rejected.

@@ -9,13 +9,13 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.fragment.app.Fragment;
 import androidx.mediarouter.app.MediaRouteChooserDialog;
 
 import com.ralleria.craftmasterpro.R;
 import com.ralleria.craftmasterpro.domain.post.PostComment;
 import com.ralleria.craftmasterpro.models.User;
-import com.ralleria.craftmasterpro.pages.logged_in.course.preview.course_page.CourseActivity;
 import com.ralleria.craftmasterpro.pages.logged_in.feed.post.comments.PostCommentsAdapter;
 import com.ralleria.craftmasterpro.pages.logged_in.feed.post.comments.PostCommentsUserListener;
 import com.ralleria.craftmasterpro.pages.logged_in.side_menu.change_credentials.phone.ChangePhoneSuccessFragment;
@@ -47,10 +47,17 @@
                 fragment.requireActivity().finish();
                 break;
             case 1:
-                CourseActivity activity = (CourseActivity) this.target;
+                OnBackPressedDispatcherOwner backOwner;
+                if (this.target instanceof Fragment) {
+                    // A fragment goes back through the activity that hosts it.
+                    backOwner = ((Fragment) this.target).requireActivity();
+                } else {
+                    // Any other target, such as an activity, must own a back dispatcher itself.
+                    backOwner = (OnBackPressedDispatcherOwner) this.target;
+                }
                 // Sends the press through the back dispatcher, so registered back callbacks run
                 // before any default back handling.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                backOwner.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 2:
                 MediaRouteChooserDialog dialog = (MediaRouteChooserDialog) this.target;
